The home-to-result directions treat a missing argument and a null one differently, and the difference leaks out. A caller that puts a null lookup response or number, for example after a failed lookup, sends null in the Bundle, where an unset key would have sent "". The getters return null for both cases, which disagrees with the Bundle. Equality also separates "never set" from "set to empty" even though both navigate identically. Absent, null and empty should all mean the same empty string everywhere: in the Bundle, the getters, equality and the printed form.

Today the directions keep their two values, "retrievedLookupData" and "phoneNumber", in a raw map that the caller fills directly. getArguments only checks containsKey. When a key is present, it copies the stored value, whatever it is. When the key is absent, it writes "". A key that is present but holds null therefore passes straight through as a null string in the Bundle.

The lookup listener fills the map with the response and the number it has at hand. A failed or empty lookup can plausibly hand it a null response. In that case the result screen gets null where it would otherwise get "", and its argument handling probably does not expect a null for a string that defaults to empty.

The getters make this worse, because they disagree with the Bundle in the other direction. getRetrievedLookupData and getPhoneNumber return map.get, so an unset key reads as null while the Bundle reads it as "". The doc comment on the getter admits this mismatch. Anything that reads the directions through the getters, such as the dispatcher that holds on to them, probably sees a different value from the destination.

equals has its own version of the split. It compares containsKey first and the value second. Two directions with no keys set, and two with both keys explicitly set to "", send byte-for-byte identical Bundles, yet equals reports them as unequal. The same happens for a missing key against an explicit null.

I want one notion of an argument's value: whatever is stored, with absent and null both becoming "". The natural place for that is a single private lookup that both getters use. Every other member then goes through the getters. getArguments writes getRetrievedLookupData() and getPhoneNumber() into the Bundle, which makes the Bundle agree with the getters by construction. equals compares the two getter results with equals. Because the getters never return null, the null branches and the containsKey comparisons have nothing left to do.

I considered an alternative that the current shape suggests. I could keep the containsKey branches in getArguments and add a null check inside the present branch. That fixes the Bundle but leaves the getters and equals with their separate rules, which is the same drift again.

I also considered leaving the getters returning null and normalising only the Bundle. That keeps the documented mismatch the comment warns about. Normalising at the getter is the smallest point that three of the four consumers already share, and toString follows along without being touched.

Take a caller that puts a null response and "5551234" as the number. Today the Bundle carries retrievedLookupData as null, getRetrievedLookupData() returns null, and toString prints "retrievedLookupData=null". With the change, the Bundle carries "", the getter returns "", and toString prints "retrievedLookupData=" followed by ", phoneNumber=5551234". In a second case, compare fresh directions against ones with both keys put as "". Today equals returns false because containsKey differs on both keys, while hashCode is already the same because null and "" both contribute 0. With the change, equals returns true and hashCode is unchanged.

hashCode needs only a small adjustment. Its null guards become dead, so it can call hashCode on the getter results directly. The fold order stays data, number, action id. Its comment talks about "both null", which no longer happens. Since "".hashCode() is 0, the numbers stay the same: 31, then 961, then 29791 plus the action id. The comment should say "both empty" instead.

The caller-visible differences are limited and intended. The getters now return "" rather than null for absent or null entries. The Bundle never contains null for these keys. toString shows empty values instead of the word null. equals treats absent, null and "" as the same. Every existing put still compiles and behaves as before for non-null strings. The public args map, the action id, the key names and the Bundle layout stay the same. A non-string value still fails on the cast, as it does today.

Tests should pin four things. First, a null put and an absent key both give "" from getArguments and from both getters. Second, a non-null value passes through unchanged. Third, directions with no keys, with null values and with "" values are all equal and share a hashCode. Fourth, different phone numbers still make two directions unequal.

@@ -24,19 +24,10 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // Each key is checked separately, so a caller that sets only one still sends both, with
-        // the other as "".
-        if (this.args.containsKey("retrievedLookupData")) {
-            result.putString("retrievedLookupData", (String)this.args.get("retrievedLookupData"));
-        } else {
-            result.putString("retrievedLookupData", "");
-        }
-
-        if (this.args.containsKey("phoneNumber")) {
-            result.putString("phoneNumber", (String)this.args.get("phoneNumber"));
-        } else {
-            result.putString("phoneNumber", "");
-        }
+        // Both keys are always sent and read through the getters, so an absent key and a null
+        // value both arrive as "" and the Bundle matches what the getters report.
+        result.putString("retrievedLookupData", this.getRetrievedLookupData());
+        result.putString("phoneNumber", this.getPhoneNumber());
 
         return result;
     }
@@ -47,14 +38,23 @@
     }
 
     /**
-     * Returns null when the key is absent, so this getter and the Bundle differ on missing values.
+     * Returns the stored string, or "" when the key is absent or holds null, the same value the
+     * Bundle carries.
+     */
+    private String argOrEmpty(String key) {
+        Object value = this.args.get(key);
+        return value != null ? (String)value : "";
+    }
+
+    /**
+     * Returns "" when the key is absent or null, so this getter and the Bundle always agree.
      */
     public String getRetrievedLookupData() {
-        return (String)this.args.get("retrievedLookupData");
+        return this.argOrEmpty("retrievedLookupData");
     }
 
     public String getPhoneNumber() {
-        return (String)this.args.get("phoneNumber");
+        return this.argOrEmpty("phoneNumber");
     }
 
     public boolean equals(Object object) {
@@ -62,24 +62,12 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             HomeToResultDirections that = (HomeToResultDirections)object;
-            // Presence is compared before value, so an explicit null entry and a missing entry are
-            // unequal.
-            if (this.args.containsKey("retrievedLookupData") != that.args.containsKey("retrievedLookupData")) {
-                return false;
-            } else if (this.getRetrievedLookupData() != null ? !this.getRetrievedLookupData().equals(that.getRetrievedLookupData()) : that.getRetrievedLookupData() != null) {
-                return false;
-            } else if (this.args.containsKey("phoneNumber") != that.args.containsKey("phoneNumber")) {
+            // Values are compared as the getters report them, so an absent key, a null value and ""
+            // all count as the same empty argument, just as they do in the Bundle.
+            if (!this.getRetrievedLookupData().equals(that.getRetrievedLookupData())) {
                 return false;
             } else {
-                if (this.getPhoneNumber() != null) {
-                    if (!this.getPhoneNumber().equals(that.getPhoneNumber())) {
-                        return false;
-                    }
-                } else if (that.getPhoneNumber() != null) {
-                    return false;
-                }
-
-                return true;
+                return this.getPhoneNumber().equals(that.getPhoneNumber());
             }
         } else {
             return false;
@@ -88,10 +76,10 @@
 
     public int hashCode() {
         int result = 1;
-        // Fields fold in the order data, number, action id; with both null: 31, then 961, then
+        // Fields fold in the order data, number, action id; with both empty: 31, then 961, then
         // 29791 + actionId.
-        result = 31 * result + (this.getRetrievedLookupData() != null ? this.getRetrievedLookupData().hashCode() : 0);
-        result = 31 * result + (this.getPhoneNumber() != null ? this.getPhoneNumber().hashCode() : 0);
+        result = 31 * result + this.getRetrievedLookupData().hashCode();
+        result = 31 * result + this.getPhoneNumber().hashCode();
         result = 31 * result + this.getActionId();
         return result;
     }
